The rolling name strip should only ever show names from the list it was last given. Today, handing it a new list while names are rolling can leave old ones behind: with a single new name the old roll carries on, and a name from the previous list ends up drawn together with the new one. An empty or null list does not clear the strip either. Entries without a name make it show a blank row or repeat an outdated name. A new list should take over at once, a lone name should stand still, no names should mean an empty strip, and unnamed entries should be passed over.

The strip is built from two stacked text views, and what is on screen is decided by the counter tipIndex. It goes up each time an entry is taken, modulo the list size it picks the entry, and its parity picks the view that receives the next text. That works while one list with several named entries runs undisturbed. It stops working once the list changes to something short, or once an entry has no name.

The first weakness is in setTipList. It stores the list, sets tipIndex to 0, writes the first name into firstTipView and calls switchTip. It never touches a switch that is already under way. For a new list of two or more entries this goes unnoticed, because switchTip calls startAnimation on both views and so replaces whatever they were doing. For a list of one or none, no animation is started, and the old pair keeps running.

Take the list A, B followed, within the first five seconds, by the list C. The first call writes A into firstTipView, then B into secondTipView, and tipIndex ends at 2 with the first view due to slide out. The second call resets tipIndex and writes C into firstTipView twice, leaving tipIndex at 2 again. The old animations still run, so C slides up and out while B, which is not in the list any more, slides in.

It gets worse when that slide ends. The end event leads to switchTip, which takes the single-entry branch, writes C into firstTipView and brings it to the front. Neither view is animated now, and as far as I know nothing asks the animations to keep their final position, so both views are back in their layout place. C and B are then both drawn there, and since nothing further starts, they probably stay that way until another list arrives.

An empty list goes through the same else branch, where getNextTip returns null and neither text is changed. A null list returns early from switchTip. In both cases the old names remain, and after the running slide they overlap too. Nothing in this code ever blanks a view, so there is no way for a caller to clear the strip.

The second weakness is showNextTip, which leaves the previous text when an entry is null or has a blank name, although tipIndex has already moved on. With A, blank, B the strip starts on A, rolls to an empty row because secondTipView has never had text, then goes to B and A. After that it reaches the blank entry again at index 4, and firstTipView slides in with the B it still holds. The reader sees A, nothing, B, A, B, B instead of a steady alternation.

Both faults come from the same design: parity says which view is written next, but nothing says which view is showing and which is spare. I give those roles names. shownTipView is the view in place, waitingTipView is the one that comes in next, and they swap when a slide-in finishes. tipIndex then has one meaning, the list position of the latest name written, and the two mirrored branches of switchTip collapse into one.

When a switch finishes, advanceIfReady swaps the roles and blanks the view that has just left. That matters because this view drops back into its layout place once its animation is over. If another name follows, switchTip fills it straight away and its slide-in starts from below. If none follows, it stays empty, and only the shown name is drawn.

Picking the next name becomes a search. findNamedTip starts at a given position, wraps around the end, passes over null entries and blank names, and returns -1 if it finds nothing. switchTip asks for the position after tipIndex. If the answer is -1 or tipIndex itself, there is nothing to roll to and it returns without animating. So a list of A and a blank entry stands still on A instead of alternating with an empty row, while two separate entries with equal names still roll, since I compare positions and not texts.

I considered filtering the list into a private copy inside setTipList, which would make the search unnecessary. But the present code reads the caller's list afresh on every switch, so a caller that adds to the same list later sees the additions while the strip is rolling. A copy would quietly end that. Searching at each switch keeps the live reading, and the modulo on the current size copes with a list that has become shorter, even if the old position lies beyond its end.

setTipList now has to stop the old switch, which means clearAnimation on both views. There is a trap: on the platform, clearing a running animation can itself deliver its end event, and that event may be posted, so it arrives after setTipList has returned. Taken at face value it would swap the roles and blank the new name. The existing check in advanceIfReady already drops end events that come less than 1000 ms after lastTipTime, so I set lastTipTime before clearing. The genuine end of the new slide comes after the 5000 ms delay plus 500 ms and passes the check. A boolean flag would not do, because it would already be set again for the new list when the posted event arrives. This does rely on the stray event being handled within a second, which I accept because the existing check rests on the same clock.

With the new lines, A, B followed by C goes like this. Both animations are cleared, waitingTipView is blanked, tipIndex becomes 0 and C is written into shownTipView. switchTip looks from position 1, wraps to 0, sees that it is the same entry and returns, so C stands alone. With an empty or null list findNamedTip gives -1, shownTipView is set to null text, and switchTip finds nothing either, so the strip is blank. With A, blank, B the positions run 0, 2, 0, 2 and the strip shows A, B, A, B.

For callers the signature of setTipList stays as it is. MainPageView passes its contestList there, and a list with only named entries still starts at its first name and rolls in the same order. What such a caller can notice is that a list without names now empties the strip, and that unnamed entries no longer take up a turn. I also keep bringing the outgoing view to the front, now through shownTipView, so the stacking order during a roll remains what it is.

Tests should pin down the replacement cases first: two names then one, two names then an empty list, and two names then null, each set during the delay and again during the slide, checking the texts of both views straight after the call and after the old slide would have ended. A further case should run A, blank, B through several switches and expect only A and B in turn. A last one should set a second list of several names in the middle of a roll and check that its second name comes in after the full delay, which would catch a stray end event getting through.

@@ -1,7 +1,8 @@
 /*
- * Cycles the names from a ContestItemBean list through two stacked TextViews. setTipList resets
- * the index, writes the first name and starts a switch. Each switch writes the next name into the
- * view chosen by tipIndex parity. It then slides the other view up and out and this one up into
+ * Cycles the names from a ContestItemBean list through two stacked TextViews. setTipList drops a
+ * running switch, writes the first name and starts a new switch if there is a second name. Each
+ * switch writes the next name into waitingTipView. It then slides shownTipView up and out and
+ * waitingTipView up into
  * place, each after a 5000 ms delay over 500 ms. The end of the slide-in starts the next switch,
  * so the loop drives itself; lastTipTime limits switches to one per second.
  */
@@ -30,20 +31,27 @@
 
 public class LooperMessageView extends FrameLayout {
     /**
-     * Advanced once per name taken; modulo the list size it picks the name, and its parity picks
-     * the view in switchTip.
+     * Position in tipList of the name written last, or -1 when the list holds no name.
      */
     private int tipIndex = 0;
 
     private Animation slideUpAnim;
     private Animation slideInAnim;
     /**
-     * Time of the last switch started by an animation end; end events within 1000 ms of it are
-     * ignored.
+     * Time of the last accepted animation end or of the last setTipList call; end events within
+     * 1000 ms of it are ignored.
      */
     private long lastTipTime;
     private TextView firstTipView;
     private TextView secondTipView;
+    /**
+     * The view whose name is in place. It keeps this role until the slide-in of the other ends.
+     */
+    private TextView shownTipView;
+    /**
+     * The view that brings in the next name; blank while no switch is running.
+     */
+    private TextView waitingTipView;
     private List<ContestItemBean> tipList;
 
     public LooperMessageView(Context context) {
@@ -92,6 +100,11 @@
         if (System.currentTimeMillis() - lastTipTime < 1000) return;
 
         lastTipTime = System.currentTimeMillis();
+        TextView leftTipView = shownTipView;
+        shownTipView = waitingTipView;
+        waitingTipView = leftTipView;
+        // Without its animation the view that left is back in place, so its old name must go.
+        waitingTipView.setText(null);
         switchTip();
     }
 
@@ -101,6 +114,8 @@
         // secondTipView is added first, so firstTipView starts on top.
         addView(secondTipView);
         addView(firstTipView);
+        shownTipView = firstTipView;
+        waitingTipView = secondTipView;
     }
 
     private Animation createAnimation(float fromYDelta, float toYDelta) {
@@ -122,57 +137,48 @@
         return textView;
     }
 
-    private void showNextTip(TextView view) {
-        ContestItemBean tip = getNextTip();
-        if (tip != null) {
-            // A null tip or a blank name leaves the view's previous text in place.
-            if (!TextUtils.isEmpty(tip.getName())) {
-                view.setText(tip.getName());
-            }
+    /**
+     * Returns the position of the first entry with a name from start on, wrapping around the end
+     * of the list, or -1 when no entry has one.
+     */
+    private int findNamedTip(int start) {
+        if (isListEmpty(tipList)) return -1;
+        for (int i = 0; i < tipList.size(); i++) {
+            int position = (start + i) % tipList.size();
+            ContestItemBean tip = tipList.get(position);
+            if (tip != null && !TextUtils.isEmpty(tip.getName())) return position;
         }
-    }
-
-    private ContestItemBean getNextTip() {
-        if (isListEmpty(tipList)) return null;
-        // Post-increment with modulo wraps around: with 3 items, indexes 0, 1, 2, 3 pick items 0,
-        // 1, 2, 0.
-        ContestItemBean tipItem = tipList.get((tipIndex++) % tipList.size());
-        return tipItem;
+        return -1;
     }
 
     private void switchTip() {
-        // A null tipList switches nothing. The parity of tipIndex chooses which view takes the next
-        // text and slides in.
-        if (tipList == null) return;
-        if (tipList.size() > 1) {
-            // Trace with two items: setTipList writes item 0 into the first view and tipIndex
-            // becomes 1. This odd index writes item 1 into the second view and tipIndex becomes 2.
-            // The first view then slides out, the second slides in, and the first is brought to
-            // front.
-            if (tipIndex % 2 == 0) {
-                showNextTip(firstTipView);
-                secondTipView.startAnimation(slideUpAnim);
-                firstTipView.startAnimation(slideInAnim);
+        bringChildToFront(shownTipView);
+        int nextIndex = findNamedTip(tipIndex + 1);
+        // With no other name to show no animation starts, so no end event follows and switching
+        // stops after this.
+        if (nextIndex == -1 || nextIndex == tipIndex) return;
 
-                bringChildToFront(secondTipView);
-            } else {
-                showNextTip(secondTipView);
-                firstTipView.startAnimation(slideUpAnim);
-                secondTipView.startAnimation(slideInAnim);
-                bringChildToFront(firstTipView);
-            }
-        } else {
-            // With one item no animation starts, so no end event follows and switching stops after
-            // this.
-            showNextTip(firstTipView);
-            bringChildToFront(firstTipView);
-        }
+        tipIndex = nextIndex;
+        waitingTipView.setText(tipList.get(tipIndex).getName());
+        shownTipView.startAnimation(slideUpAnim);
+        waitingTipView.startAnimation(slideInAnim);
     }
 
+    /**
+     * Replaces the names at once, even in the middle of a switch. A null list, or one without any
+     * name, leaves the view blank.
+     */
     public void setTipList(List<ContestItemBean> tipList) {
         this.tipList = tipList;
-        tipIndex = 0;
-        showNextTip(firstTipView);
+        // Clearing a running slide-in can still deliver its end event; a fresh lastTipTime makes
+        // advanceIfReady drop it.
+        lastTipTime = System.currentTimeMillis();
+        firstTipView.clearAnimation();
+        secondTipView.clearAnimation();
+        waitingTipView.setText(null);
+
+        tipIndex = findNamedTip(0);
+        shownTipView.setText(tipIndex == -1 ? null : tipList.get(tipIndex).getName());
         switchTip();
     }
 
